The screen tests cannot answer a dialog the way a person does. The tap helper only searches the activity's own window, so a dialog's buttons are never found by their text. Tests instead reach into the dialog by button constant, and there is no way at all to pick an entry from a dialog's list. The latest-dialog helpers also keep returning a dialog after it has been dismissed, so a test cannot tell whether a dialog is still up or has gone away. The base class should let tests tap a dialog's buttons and list entries by their text, read its message, and check whether it is still showing.

Today the shared support class offers one way to act on the screen. `tap(activity, text)` takes the activity's window, walks its decor view for the first button in tree order whose text matches exactly, asserts one was found, clicks it and runs the main looper. On the dialog side there are only `latestDialog()`, which returns whatever `ShadowAlertDialog.getLatestAlertDialog()` remembers, and `latestDialogTitle()`, which reads that dialog's title through its shadow. Nothing in between lets a test press a dialog's button by what it says.

The cause is that an `AlertDialog` gets a window of its own. Its decor view is not a child of the activity's decor view, so the depth-first search in `tap` never reaches a dialog's positive, negative or neutral button, or any button in a custom view set on it. Take the export screen: after `tap(activity, "Export")` a dialog is up. Asking `tap(activity, ...)` for the text of its negative button fails with "no button ..." even though the button is right there on screen. That is why the export test writes `latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle();` by hand. It ties the test to a button slot rather than to the words a person reads, and it repeats the click-then-idle step that `tap` already bundles.

List dialogs are worse off. A dialog built with a list of items has no buttons for those entries at all; the entries live in the dialog's `ListView`. Nothing in the base class reaches them, so a flow that asks the user to choose from a list cannot be driven from a test.

The third gap is staleness. Robolectric keeps the latest alert dialog even after it is dismissed, so `latestDialogTitle()` still returns the old title after the user has answered. A test that taps a dialog's button and wants to check that the dialog closed has no helper for it. A test that expects a fresh dialog could also pass on one left over from an earlier step.

I want dialog interaction to sit next to `tap` and read the same way. A new `tapInDialog(text)` takes the latest dialog, insists that it is still showing, and runs the same search `tap` uses, this time over `dialog.getWindow().getDecorView()`. Then it clicks and idles. Reusing that search is the point: it already matches exact text in tree order, and the dialog's decor view holds the standard buttons as well as any buttons from a custom view. One helper therefore covers both kinds of dialog. The other route the code suggests is a lookup over `getButton(BUTTON_POSITIVE/NEGATIVE/NEUTRAL)`. That route would miss custom-view buttons and would just be a longer way to write what the tree walk already does.

For lists I use `dialog.getListView()` and its adapter, which is plain platform API. I compare each entry's `String.valueOf(adapter.getItem(i))` with the wanted text and call `list.performItemClick(null, i, adapter.getItemId(i))`. That goes through the item click listener the dialog installed. For a plain item list it calls the caller's listener with the position and dismisses the dialog, which is what a real touch does. The view argument is only used null-safely along that path, so passing null is fine. I prefer this to Robolectric's own item-click helpers on the shadow because the list view path is the same one the framework uses. It also gives a clear assertion when the dialog has no list, since `getListView()` is then null.

Showing-ness gets one private guard, `showingDialog()`. It asserts there is a latest dialog and that `isShowing()` is true. Both dialog taps and the new `assertDialogShowing(title)` go through it. `assertNoDialogShowing()` passes when there is no dialog at all or when the latest one has been dismissed, and fails with that dialog's title otherwise. For failure messages I add `dialogTitle(dialog)`, which turns a null title into "(no title)". Dialogs without a title would otherwise throw a NullPointerException while the assertion message is being built, which hides the real failure.

I leave `latestDialog()` and `latestDialogTitle()` exactly as they are. Existing tests call `latestDialogTitle()` for titles like "No Subject ID" and "No E-mail Address Specified", and `latestDialog()` for raw button access. Their results must not change, and `latestDialogTitle()` still reads the title whether or not the dialog is showing. `latestDialogMessage()` is added in the same shape, because tests currently spell out `shadowOf(latestDialog()).getMessage().toString()` themselves. Like the title helper, it does not insist on a showing dialog, so it can be used after dismissal too.

`tap` keeps its behaviour to the letter. It still searches only the activity's window, visible or not, and stops at the first exact match. Its comment says the search covers "the whole window", which is true but now easy to misread, so I add that dialogs are separate windows and that `tapInDialog` reaches them. The file's header comment and the class javadoc describe what the tests share; they gain a mention of answering dialogs so they stay accurate.

On imports, the new assertions need `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, placed in the existing static block in alphabetical order. The list handling needs `android.widget.ListAdapter` and `android.widget.ListView` next to the existing `android.widget.Button`. Everything else the new code calls is already in the file or is public platform API on `AlertDialog`, `Window` and `ListView`.

Now the edge cases. If no dialog has ever been shown, `showingDialog()` fails with "no dialog" instead of throwing on a null dialog. If the latest dialog was already answered, the dialog taps fail with "dialog X is no longer showing". This is deliberate, since a person cannot tap a button on a dialog that has gone. The standard dialog buttons that were never given text still sit in the tree with empty text, so a real label never matches them. In a dialog whose custom view repeats a label on two buttons, the first in tree order wins, just as `tap` documents. For lists the first entry with matching text wins, and a missing entry fails with the entry and the dialog's title.

Two concrete cases. On the export screen, with the new lines, `tap(activity, "Export")` followed by `tapInDialog` with the negative button's text clicks that button and idles, and `assertNoDialogShowing()` then passes. Under the present lines the second step can only be written by slot. Asking `tap` for the same text fails with "no button ...". For a list dialog offering, say, entries "A" and "B", `tapDialogItem("B")` clicks position 1. `tapDialogItem("C")` fails with "no item C in dialog" followed by the title, whereas today no helper exists to try.

A test of the new support should pin down four things. A dialog button is reached by its text and its listener runs. A dismissed dialog is reported as no longer showing, both by `assertNoDialogShowing()` and by a later `tapInDialog`. `latestDialogMessage()` matches the hand-written shadow call. `latestDialogTitle()` still returns the title after the dialog is dismissed, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric screen tests. Each test sets the build through Configuration's
- * static fields, seeds the app's database through DataSource and DatabaseHelper, starts activities
- * and taps buttons by their text. Configuration's fields are static and outlive a single test, so
+ * static fields, seeds the app's database through DataSource and DatabaseHelper, starts activities,
+ * taps buttons by their text and answers dialogs by the text of their buttons or list entries.
+ * Configuration's fields are static and outlive a single test, so
  * resetBuild puts them back to the INDIVIDUAL, non-test build after every test. Ratings are
  * inserted through DataSource and then given a chosen creation time by a direct SQL update, so
  * tests can fix their order and the dates shown. Each tap is followed by a run of the main looper,
@@ -10,7 +11,10 @@
 package edu.iu.abitc.sass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import edu.iu.abitc.sass.db.DataSource;
 import edu.iu.abitc.sass.db.DatabaseHelper;
@@ -34,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the screen tests share: the build, stored ratings, and taps as a person makes them. */
+/**
+ * What the screen tests share: the build, stored ratings, and taps as a person makes them, on
+ * screens and in dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
@@ -111,11 +120,41 @@
 	/** Taps the button that shows the given text. */
 	protected void tap(Activity activity, String text) {
 		// The search covers the whole window. The first button in tree order whose text matches
-		// exactly is used, whether or not it is visible.
+		// exactly is used, whether or not it is visible. Dialogs have windows of their own and are
+		// not searched here; tapInDialog reaches them.
 		Button button = findButton(activity.getWindow().getDecorView(), text);
 		assertNotNull("no button " + text, button);
 		button.performClick();
 		idle();
+	}
+
+	/** Taps the button that shows the given text in the dialog that is showing. */
+	protected void tapInDialog(String text) {
+		// The dialog's window holds its positive, negative and neutral buttons as well as any
+		// buttons in a view set on it, so the same search as in tap finds all of them.
+		AlertDialog dialog = showingDialog();
+		Button button = findButton(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no button " + text + " in dialog " + dialogTitle(dialog), button);
+		button.performClick();
+		idle();
+	}
+
+	/** Picks the entry with the given text from the list in the dialog that is showing. */
+	protected void tapDialogItem(String item) {
+		AlertDialog dialog = showingDialog();
+		ListView list = dialog.getListView();
+		assertNotNull("dialog " + dialogTitle(dialog) + " has no list", list);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(String.valueOf(adapter.getItem(i)))) {
+				// The list's own click goes through the listener the dialog was built with, which
+				// answers the dialog and, for a plain list, dismisses it.
+				list.performItemClick(null, i, adapter.getItemId(i));
+				idle();
+				return;
+			}
+		}
+		fail("no item " + item + " in dialog " + dialogTitle(dialog));
 	}
 
 	/**
@@ -161,4 +200,39 @@
 	protected static String latestDialogTitle() {
 		return shadowOf(latestDialog()).getTitle().toString();
 	}
+
+	protected static String latestDialogMessage() {
+		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	/** Checks that a dialog with the given title is showing and returns it. */
+	protected static AlertDialog assertDialogShowing(String title) {
+		AlertDialog dialog = showingDialog();
+		assertEquals(title, dialogTitle(dialog));
+		return dialog;
+	}
+
+	/** Checks that no dialog is showing, for example after one has been answered. */
+	protected static void assertNoDialogShowing() {
+		// Robolectric keeps the latest dialog after it is dismissed, so only its state tells
+		// whether it is still up.
+		AlertDialog dialog = latestDialog();
+		if (dialog != null) {
+			assertFalse("dialog " + dialogTitle(dialog) + " still showing", dialog.isShowing());
+		}
+	}
+
+	/** The latest dialog, which must still be showing. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("dialog " + dialogTitle(dialog) + " is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The dialog's title for failure messages, which also names dialogs that have none. */
+	private static String dialogTitle(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "(no title)" : title.toString();
+	}
 }
